With an even `visibleItemCount`, the bounded `WheelPicker` can be scrolled one row too far. With 10 items and 4 visible rows, the user can drag past the last item until the band between the separators is empty. The wheel then rests on nothing, and `onSelectedIndexChanged` is not called, so the caller keeps a selection that no longer matches what the wheel shows.

Scrolling should stop when the last item is in the center band, for any positive row count. Odd counts must behave as they do today. Please also add a preview with an even row count.

The wheel relies on blank rows around the content, so that the first and last items can reach the center band. At present `WheelPickerContent` emits `halfVisible` blank rows after the content, and the comment in the bounded branch says that the same number goes above. That symmetry is right only when the band is the exact middle row. With an even `visibleItemCount` there is no middle row, so the space below the band is one row shorter than the space above it, and the trailing side gets one blank row too many.

The numbers show it for 10 items and a `visibleItemCount` of 4, where `halfVisible` is 2. The list holds 2 + 10 + 2 = 14 rows, and `containerHeight` is 4 rows, so the first visible row can be anything up to index 10. Because two blank rows lead the content, the first visible index equals the content index of the row in the band. Index 10 is therefore one past the last item, which has index 9, and the band is blank at that position. With a `visibleItemCount` of 3 the list holds 12 rows in a viewport of 3, so the furthest index is 9 and nothing goes wrong.

The settle logic hides the problem instead of preventing it. In the bounded list the data index is the row index, so the overshoot gives `dataIndex` 10. The check against `itemsState.value.indices` rejects that value and `onChangedState` is never invoked. The caller keeps whatever was selected before, although the wheel has visibly moved away from it. The user sees an empty band and has no hint that the old choice still stands.

The right number of trailing rows is the number that fits under the band, which is `visibleItemCount - halfVisible - 1`. For 4 visible rows this is 1, so the 10-item list holds 13 rows and the furthest first visible index becomes 9, which is the last item. For 3 rows it is 1 and for 5 rows it is 2, both equal to `halfVisible`, so odd counts keep their present layout. For 2 rows it is 0, because the band is already the bottom row. I name this value `trailingRows` and compute it next to `containerHeight`, since both describe the geometry of the same viewport.

I could instead clamp `dataIndex` in the settle logic, so that an overshoot reports the last item. The selection would then be plausible, but the band would still be blank, and the wheel would show something other than what it reports. Scrolling back after an overshoot would add a visible correction for a position that should not be reachable at all. Rounding an even count up to an odd one would change the height that a caller asked for. Correcting the scroll range removes the cause and leaves the position of the band alone.

A `visibleItemCount` of 0 needs care, because the formula gives -1 there, while `items(halfVisible)` receives 0 today. A negative count is not valid for a lazy list, so I clamp `trailingRows` to at least 0. The smallest useful case also works: one item with 4 visible rows makes 2 + 1 + 1 = 4 rows, which fill the viewport exactly and leave nothing to scroll. The wrap-around variant uses the same trailing rows, so the far end of its long list gets the same correction, although a user probably never reaches it.

Two comments have to follow the change. The one in the bounded branch says that `halfVisible` placeholders go both above and below, which stops being true for even counts. The one at the settle check gives one row past the end as its example, and scrolling no longer leads there. I keep the check itself, since the index could still be out of range just after the items list has become shorter.

A UI test should use a bounded list of 10 items with 4 visible rows, swipe hard to the end, and assert that the callback reports 9 and that the last item is in the band. The same test with 3 rows guards the present behavior. A 2-row case is worth adding, because it has no trailing rows at all. The new preview selects the last of 10 items with 4 rows, so it shows the uneven layout at the end of the list. As a static picture it cannot prove the scroll limit, which is why the swipe test matters.

@@ -122,8 +122,9 @@
         // The bounded path also serves wrapAround with a single item.
         val safeSelected = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
         // Single LazyColumn (no halfVisible padding) — the outer `items` builder
-        // in `WheelPickerContent` adds halfVisible empty placeholders above
-        // and below, uniformly for both wrap-around and bounded variants.
+        // in `WheelPickerContent` adds halfVisible empty placeholders above and
+        // just enough below to bring the last row to the center band, uniformly
+        // for both wrap-around and bounded variants.
         val listState = rememberLazyListState(initialFirstVisibleItemIndex = safeSelected)
         // Bounded list positions are data indices as they are.
         val indexOf: (Int, Int) -> Int = remember { { itemIndex, _ -> itemIndex } }
@@ -200,8 +201,9 @@
                 }
 
                 val dataIndex = dataIndexFromItemIndex(currentTopIndex, itemsState.value.size)
-                // Drops a settle position that maps outside the items, such as one row past the
-                // end.
+                // The trailing spacers end the scroll range at the last item, so a settle position
+                // normally maps into the items. The check still drops one that does not, such as
+                // an index read just after the items list became shorter.
                 if (dataIndex in itemsState.value.indices) {
                     onChangedState.value(dataIndex)
                 }
@@ -233,6 +235,11 @@
 
     val strokeColor = AppTheme.colors.strokeBrand
     val containerHeight = itemHeight * visibleItemCount
+    // Rows between the center band and the bottom edge of the list. An odd visibleItemCount gives
+    // the same number as halfVisible, an even one gives one less; e.g. 4 visible rows are 2 rows
+    // above the band, the band itself and 1 row below. With this many trailing spacers, scrolling
+    // stops when the last content row is centered. The clamp covers a visibleItemCount of 0.
+    val trailingRows = (visibleItemCount - halfVisible - 1).coerceAtLeast(0)
 
     // Announced state for screen readers — display string of the center item, not the
     // abstract data index.
@@ -336,7 +343,9 @@
                 }
             }
 
-            items(halfVisible) { Box(modifier = Modifier.height(itemHeight)) }
+            // Not halfVisible: with an even row count that would let the list scroll one row past
+            // the last item and leave the center band empty.
+            items(trailingRows) { Box(modifier = Modifier.height(itemHeight)) }
         }
     }
 }
@@ -349,6 +358,19 @@
             items = (0 until 10).map { "%02d".format(it * 5) },
             selectedIndex = 4,
             onSelectedIndexChanged = {},
+        )
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun WheelPickerEvenRowCountPreview() {
+    PreviewAppTheme {
+        WheelPicker(
+            items = (0 until 10).map { "%02d".format(it * 5) },
+            selectedIndex = 9,
+            onSelectedIndexChanged = {},
+            visibleItemCount = 4,
         )
     }
 }
